When a fleet or ship list holds bad data, this renderer fails with errors that say nothing useful, or draws garbage without failing at all. A row that is not a ListRow gives a bare ClassCastException. A missing fleet name, position, ship design or title surfaces as a NullPointerException deep inside painting. Fleet counts that disagree make the gauges spill past their black frame. Each of these cases should fail with an exception whose message names the list row and what is wrong with it, so that model bugs can be traced. Valid rows must look exactly as they do now.

The renderer does almost no work in getListCellRendererComponent. It stores the list, casts the value to ListRow and records the selection flag. Everything else that can go wrong happens later, in paintComponent, when the stored row is drawn. At that point the renderer no longer knows which row it is painting, so any failure there carries no context. A stack trace from the paint code tells you that a fleet header or ship row was broken, but not which one.

The first weak spot is the cast. The comment says plainly that it throws when the list holds anything else. It does, but only with a ClassCastException naming the two classes, and with no row index. I want to reject a non-ListRow value explicitly with an IllegalArgumentException that names the actual class and the row index. A null value should keep its current behaviour: the cast passes, and paintComponent draws nothing because neither instanceof test matches. The check is therefore limited to non-null values, and the comment has to say both things. I also want to keep the index in a new field so the paint code can use it in its own messages. It starts at -1, which is what the messages show if the component is ever painted without going through the list.

In drawFleetHeader, the title comes straight from getFleetName. If that is null, a galactic fleet passes null to drawString, which throws a NullPointerException from inside Graphics. A non-galactic fleet instead gets the literal text "null (…)". Both results are wrong, so I check the name first and throw an IllegalStateException naming the row. The position is read in two places: in the title of non-galactic fleets, and in the selection test, which calls getPosition().getX() whenever the row is selected. A null position therefore shows as "(null)" in an unselected title, and as an NPE once the row is selected. I check for a null position exactly when one of those uses applies, meaning the fleet is not galactic or the row is selected. That leaves a galactic fleet without a position and without selection untouched, because today it paints fine. I considered skipping the highlight instead of throwing when the position is missing. That would quietly hide a model error and change what a selected row looks like, so I prefer a clear failure.

The gauges are the other silent failure. drawGauge computes h as gauge times part over max, then fills from 2+(gauge−h) with height h, and nothing checks the ratio. Take a 24-pixel row, so gauge is 20. In drawOtherBar, other 3 with getTotalCount 2 gives h = 30 and a fill from y −8 to 22, which paints over the top of the frame that starts at y 1. A total of 0 with other 1 divides by zero in double arithmetic. That gives Infinity, the int cast turns it into Integer.MAX_VALUE, and fillRect is asked for an absurd rectangle. drawOwnBar has the same problem when the own count is negative. With own −1 and other 2, total is 1, which differs from other, so the early return does not fire, and h becomes 40.

I could clamp h into the frame. But that would turn inconsistent counts into a plausible-looking full bar, and those counts almost certainly point to a bug in the model. Since the class already fails loudly on a wrong row type, failing loudly here is consistent. drawGauge rejects a max of zero or less, a negative part, or a part above max. The message names the row, which gauge it was, and the part and max values. To say which gauge it was, drawGauge takes a name, passed as "own" and "other" from the two bar methods. It is private, so no other code depends on its signature. The javadoc needs a sentence about the new rule. Its worked example still holds: part 1 of 4 still gives h 5 drawn from y 17.

Valid inputs must draw exactly as before. With own 3 and other 1, drawOwnBar passes part 1 of max 4, which passes the check, and h is still 5. With other 0, drawOtherBar still returns before drawGauge is called. With own 0, drawOwnBar still returns early because total equals other. When own and other are both 0, the early return also keeps the max-of-zero rule from ever being reached.

In drawShipRow, sv.getShip() is dereferenced immediately, so a row without a design gives an NPE on getTitle. A design whose title is null reaches drawString and fails there, unless it is an unflagged trade gate, because then the title is replaced with "Jump Gate" first. So the design check comes right after getShip, and the title check comes after the trade-gate replacement, so the replacement can still rescue a missing title. Both throw IllegalStateException with the row index.

The exception types are chosen deliberately. A bad argument to the renderer method is an IllegalArgumentException. Broken row contents found during painting are IllegalStateException, because nothing the caller passed at paint time was wrong. Every new message states the row index in the same "list row N" form, so the failures can be searched for and compared.

Nothing else the class exposes changes. The color constants that the fleet header row, the system info panel and the model test read stay as they are. The renderer is still constructed without arguments. Valid ListRow values are handled exactly as before, and so are null values.

A test should pin down the following. A JList holding a String makes getListCellRendererComponent throw IllegalArgumentException, with the row index and java.lang.String in the message. A null value is accepted. A header whose other count exceeds its total, painted into an image-backed Graphics, throws IllegalStateException mentioning the "other" gauge and "3 of 2". A fleet with own 3 and other 1 paints without error.

@@ -33,14 +33,22 @@
 	private JList list;
 	private ListRow value;
 	private boolean selected = false;
+	private int index = -1;
 
 	public final Component getListCellRendererComponent(JList list, Object value, int index,
 			boolean selected, boolean hasFocus)
 	{
+		// The list must hold ListRow values; anything else is rejected with its type and row.
+		// A null row is kept and paints nothing.
+		if (value != null && !(value instanceof ListRow))
+		{
+			throw new IllegalArgumentException("List row " + index + " holds a "
+					+ value.getClass().getName() + ", expected a ListRow");
+		}
 		this.list = list;
-		// The list must hold ListRow values, or this cast throws.
 		this.value = (ListRow) value;
 		this.selected = selected;
+		this.index = index;
 
 		return this;
 	}
@@ -62,6 +70,17 @@
 		String title = null;
 		int artifact = -1;
 		title = fhv.getFleetName(); 
+		if(title == null)
+		{
+			throw new IllegalStateException("Fleet header at list row " + index + " has no fleet name");
+		}
+		// The position goes into the title of non-galactic fleets and decides whether a selected
+		// header is highlighted, so it must be present in either case.
+		if((!fhv.isGalactic() || selected) && fhv.getPosition() == null)
+		{
+			throw new IllegalStateException("Fleet header '" + title + "' at list row " + index
+					+ " has no position");
+		}
 		if(!fhv.isGalactic())
 		{
 			title += " ("+fhv.getPosition()+")";
@@ -139,7 +158,7 @@
 		{
 			return;
 		}
-		drawGauge(g, xOwnBar, total, other, Color.GREEN);
+		drawGauge(g, xOwnBar, total, other, Color.GREEN, "own");
 	}
 
 	private void drawOtherBar(Graphics g, FleetHeaderRow fhv, int xOtherBar)
@@ -152,15 +171,22 @@
 		{
 			return;
 		}
-		drawGauge(g, xOtherBar, total, other, Color.WHITE);
+		drawGauge(g, xOtherBar, total, other, Color.WHITE, "other");
 	}
 
 	/**
 	 * Draws a 4-pixel black frame from y 1 and a 2-pixel fill rising from the bottom. At height 24
-	 * the gauge is 20, so part 1 of 4 gives h 5, drawn from y 17.
+	 * the gauge is 20, so part 1 of 4 gives h 5, drawn from y 17. A max of zero or less, or a part
+	 * below zero or above max, means the fleet counts disagree; it is reported with the gauge name
+	 * and the row instead of filling past the frame.
 	 */
-	private void drawGauge(Graphics g, int x, int max, int part, Color c)
-	{
+	private void drawGauge(Graphics g, int x, int max, int part, Color c, String name)
+	{
+		if(max <= 0 || part < 0 || part > max)
+		{
+			throw new IllegalStateException("Fleet header at list row " + index + " has an inconsistent "
+					+ name + " gauge: " + part + " of " + max);
+		}
 		int gauge;
 		gauge = getHeight()-4;
 		g.setColor(Color.black);
@@ -176,12 +202,20 @@
 		String title = null;
 		Point p = new Point();
 		ship = sv.getShip();
+		if(ship == null)
+		{
+			throw new IllegalStateException("Ship row at list row " + index + " has no ship design");
+		}
 		title = ship.getTitle();
 		String sub = "";
 		// Unflagged trade-gate designs show "Jump Gate" in place of their title.
 		if(ship.isTradeGateMode() && !sv.isFlagged())
 		{
 			title = "Jump Gate";
+		}
+		if(title == null)
+		{
+			throw new IllegalStateException("Ship design at list row " + index + " has no title");
 		}
 		Color foreColor;
 		Color backColor;
